When the conversation list reloads while the user is in edit mode, every checkbox is cleared, even for conversations that are still in the list. A delete right after that finds nothing selected. Checked conversations should stay checked across a reload.

Selection lives on each SmsMessage2 through its `selected` flag. The fragment toggles that flag on a tap, and `getView` draws the checkbox from it. `reloadAsync` gets a fresh list from `SmsMessageHelper.getCollectedConversations`, and `onPostExecute` assigns it straight to `items`. Those are probably new objects with `selected` false. If the user is in edit mode with some rows checked when a reload finishes, the rebuilt rows all show unchecked. The fragment's `deleteSelected` reads the same flags, so it would then act on no conversations.

The fix is to copy the selection from the old list onto the new one just before the swap. The old list is still in `items` at that point, and `onPostExecute` runs on the UI thread, so reading it there is safe. Positions can't be the key, because the list is re-sorted by date on every load and `getItemId` returns the position. The stable thing a conversation shows is its `address`, which the row already uses as a fallback label, so I match on that. The unused `selectedIds` field is a `Set<Long>` and has no id to hold here, so I use a local set of addresses and leave that field alone.

Outside edit mode the checkboxes are hidden and selection means nothing. I only carry flags over when `editMode` is true, so a stale flag can't come back later. A conversation that vanished from the new list just drops out, and a new one starts unchecked. A null address is fine, because `HashSet` accepts null. When the user is not selecting anything, the swap and `notifyDataSetChanged` behave exactly as before.

Example: in edit mode the user checks the conversation with address "10086", then a reload lands and that thread moves from position 3 to position 0. Today the row at 0 shows unchecked and nothing is selected. With the change, the row at 0 stays checked, because "10086" was in the old selection. A test should check both cases: selection survives reordering in edit mode, and is not carried outside it.

@@ -94,6 +94,21 @@
         return v;
     }
 
+    /**
+     * Copies the selected flag from the current items onto the matching conversations in
+     * newItems, matched by address, so a reload during edit mode keeps the user's checks.
+     */
+    private void keepSelection(ArrayList<SmsMessage2> newItems) {
+        if (!editMode) return;
+        Set<String> selectedAddresses = new HashSet<>();
+        for (SmsMessage2 message : items) {
+            if (message.selected) selectedAddresses.add(message.address);
+        }
+        for (SmsMessage2 message : newItems) {
+            if (selectedAddresses.contains(message.address)) message.selected = true;
+        }
+    }
+
     public void reloadAsync() {
         new AsyncTask<String, Integer, ArrayList<SmsMessage2>>() {
             @Override
@@ -113,7 +128,9 @@
             @Override
             protected void onPostExecute(final ArrayList<SmsMessage2> newItems) {
                 // Runs on the UI thread, so the list swap and notifyDataSetChanged happen together
-                // before the ListView asks for rows again.
+                // before the ListView asks for rows again. Selection is carried over first, while
+                // the old list is still in items.
+                keepSelection(newItems);
                 items = newItems;
                 ConversationListAdapter.this.notifyDataSetChanged();
             }
